The wallpaper page tests cover page 1 and page 4, but not the pages in between. Nothing checks that pages 2 and 3 number their pictures from 11 and 21 or show both the prev and next images. Navigation is tried only from page 2. The middle pages should get the same coverage as the edge pages, so that an off-by-one in the page arithmetic cannot slip through.

The tests exercise the two ends of the four-page range. Page 1 is checked for an empty prev button, and page 4 for an empty next button and for click tags 31 to 40, taken from the formula (page - 1) * 10 + 1 + i in the existing comment. Navigation is checked only from page 2, where next gives 3 and prev gives 1. No test launches page 3. No test reads a click tag anywhere but the last page. No test checks that a middle page shows an image on both buttons. An error that only shows away from the ends would pass, for example a last-page check written as page >= 3.

I want a new test that loops over pages 2 and 3. For each page it launches the page through Launch.page, so the screen size is stored first. It checks that there are ten thumbnails and clicks each one. Each tag is compared with (page - 1) * 10 + 1 + i, and both the prev and next buttons must carry a drawable. Page 2 should give tags 11 to 20 and page 3 should give 21 to 30. A numbering bug that adds a stray 10 would put page 2 at 21 to 30 and fail at the first click. I could write two near-identical tests, one per page. A loop keeps the expected numbering in one formula that matches the comment in the last-page test.

The second place is the navigation test. It checks the neighbours of page 2 only, and page 2's prev target is page 1, the edge. I extend it with page 3, whose next target is the last page. That case checks that the next button on page 3 is live and leads to page 4, and that prev leads to 2. Without it, a bound that wrongly disables next one page early would only be caught through the drawable check. I launch a separate activity for page 3 rather than reuse the finished page-2 activity. I can still click prev after next on the same activity: the existing test notes that a finishing activity's buttons still answer clicks, and getNextStartedActivity takes each intent off the queue.

Launching two pages in one test should be safe, since Launch.page probably writes the screen-size preference again each time. Tags are compared as autoboxed ints against getTag(), just as the page-4 test already does. Everything runs at the default screen qualifiers, so the one-column layout applies and needs no extra setup.

No existing assertion changes or loosens. The additions only widen coverage to the interior pages. Every call they make is already used in the file in the same way: Launch.page, Launch.thumbnails, findViewById, performClick, shadowOf(...).getNextStartedActivity() and getIntExtra("page", 0). No new imports are needed.

@@ -87,6 +87,25 @@
 	}
 
 	@Test
+	public void middlePagesNumberTheirPicturesAndShowBothButtons() throws Exception {
+		// Pages 2 and 3 have a neighbour on each side, unlike the first and last pages.
+		for (int page = 2; page <= 3; page++) {
+			DisplayWallpapers activity = Launch.page(page);
+			List<ImageView> thumbs = Launch.thumbnails(activity);
+			assertEquals(10, thumbs.size());
+			View widget = activity.findViewById(R.id.thumbs_widget);
+			// Same numbering as on the last page: 11 to 20 on page 2, 21 to 30 on page 3.
+			int first = (page - 1) * 10 + 1;
+			for (int i = 0; i < thumbs.size(); i++) {
+				thumbs.get(i).performClick();
+				assertEquals(first + i, widget.getTag());
+			}
+			assertNotNull(((ImageView) activity.findViewById(R.id.prev_button)).getDrawable());
+			assertNotNull(((ImageView) activity.findViewById(R.id.next_button)).getDrawable());
+		}
+	}
+
+	@Test
 	public void withoutStoredScreenSizeOpensSplashScreenAndFinishes() {
 		// Built directly, without Launch.page, so no screen size sits in the preferences. setup()
 		// runs create, start and resume, and the activity must hand over to SplashScreen and
@@ -112,6 +131,13 @@
 		// previous page is 1.
 		activity.findViewById(R.id.prev_button).performClick();
 		assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("page", 0));
+
+		// From page 3 the next page is the last one, 4, and the previous page is 2.
+		DisplayWallpapers third = Launch.page(3);
+		third.findViewById(R.id.next_button).performClick();
+		assertEquals(4, shadowOf(third).getNextStartedActivity().getIntExtra("page", 0));
+		third.findViewById(R.id.prev_button).performClick();
+		assertEquals(2, shadowOf(third).getNextStartedActivity().getIntExtra("page", 0));
 	}
 
 	@Test
